Screens using this layout must fill title, subtitle and caption view by view, and an empty subtitle or caption still takes up a line unless the screen hides it too. Let a screen supply all three texts together, with an empty subtitle or caption taking no space.

The binding stores titleText, subtitleText and captionText as separate AppCompatTextView fields and offers nothing that treats them as a group. A screen with no caption has to remember two things: clear the text and change the visibility. If it only clears the text, a view whose height wraps its content still reserves one line, which probably leaves a gap in the layout. If it hides the view and later has a caption to show, it has to make the view visible again.

I want one method on the binding that takes the three texts, because this class already holds all three views and each screen would otherwise repeat the same pairing of text and visibility. The title is required, since a screen without one makes little sense here, so its view gets the text and its visibility is left alone. Subtitle and caption may be null or empty. Both follow the same rule, so a small private helper keeps them from drifting apart. I prefer GONE to INVISIBLE because INVISIBLE keeps the space that we want to free. Putting this in the constructors would force texts on callers that only want the views; FederalKycActivity builds the binding and attaches a click listener to backButton, and that has to keep working as it is.

Take the title "Verify", the subtitle "Two steps" and a null caption. Today a caller that calls setText on each view ends up with an empty captionText that is still visible, if it was visible before. With the new method subtitleText shows "Two steps" and captionText is GONE. A second call with the caption "Done" makes captionText visible again, so the visibility always follows the latest call.

A single space counts as text and stays visible; I don't trim, because the caller may mean it. A test should pin down null, an empty string, ordinary text, and a switch from empty back to text on the same binding. It should also check that the title's visibility is untouched.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +82,24 @@
         this.backButton = backButton;
     }
 
+    /**
+     * Fills the three text views. The subtitle and the caption are gone while their text is null
+     * or empty, so they take no space, and visible otherwise. The title's visibility is not
+     * touched.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence caption) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(captionText, caption);
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
